Callers can read, add and remove default role names of a gear definition, but two things are awkward. Renaming a role takes a removal and an addition, which run as two separate transactions, so a failure between them can lose the role. Checking whether one role exists means copying and sorting the whole set. Please add a rename that runs in one transaction, and a direct membership check.

Each read or change of the stored roles in this manager opens a transaction on the portal with beginTransaction, reads the "defaultRoleNames" Set from the gear definition's repository item, and closes the transaction in a finally block. addRole and removeRole change that stored Set in place. getRoleSet copies it into a fresh TreeSet. A caller who wants to rename a role today has to call removeRole and then addRole. That is two demarcations. If the second call throws, for example because the transaction cannot be started, the old name is already gone and the new one never arrives. A caller who only wants to know whether a single role is present has to call getRoleSet, which builds and sorts a full copy, and then test the copy.

I plan two public methods that follow the existing pattern exactly: one beginTransaction, a read of "defaultRoleNames", and endTransaction in finally. The rename method checks whether the old name is in the stored Set. If it is, the method removes it, adds the new name and returns true. If it is not, or if the property is null, the method returns false and changes nothing. The membership method returns whether the stored Set is non-null and contains the name. I considered building the rename out of calls to removeRole and addRole inside an outer demarcation. That depends on how nested begin and end calls behave on the portal, which probably works but still has to be checked. Doing the work directly on the stored Set, the way addRole already does, avoids that question. The pCategory parameter is ignored throughout this class, so neither method takes a category.

For null handling I follow getRoleSet rather than addRole. A missing property counts as "no roles": the membership check returns false and the rename returns false. Neither throws a NullPointerException. Returning from inside the try still runs the finally block, so the transaction is always ended. If the new name is already present, the Set keeps a single copy of it and the old name disappears. That is a reasonable result of a rename. Renaming a name to itself removes and re-adds the same element and returns true.

Nothing existing changes. addRole, removeRole, getRoleSet, getRoleSetForCategory and the constructor keep their behaviour. GearDefinitionImpl only constructs the manager through new GearRelativeRoleManager(this), so the new methods are purely additive. Tests should cover these cases: renaming a present name, renaming a missing name, renaming with a null property, and membership checks for both present and absent names.

Here is an example. With the stored Set holding "admin" and "viewer", renaming "viewer" to "reader" today takes two transactions and ends with "admin" and "reader" only if both succeed. With the new method it takes one transaction, returns true and leaves "admin" and "reader". Renaming "guest" to "member" returns false and leaves "admin" and "viewer" untouched. The membership check for "admin" returns true without copying anything, and for "guest" it returns false.

@@ -74,6 +74,27 @@
     }
   }
 
+  public boolean renameRole(String pOldRoleName, String pNewRoleName)
+  {
+    TransactionDemarcation td = mPortal.beginTransaction();
+    try {
+      Set roleSet =
+        (Set) mGearDefinition.getRepositoryItem()
+          .getPropertyValue("defaultRoleNames");
+
+      // Old and new name change within one transaction. A missing property or an unknown
+      // old name leaves the stored set untouched.
+      if (roleSet == null || !roleSet.contains(pOldRoleName))
+        return false;
+
+      roleSet.remove(pOldRoleName);
+      roleSet.add(pNewRoleName);
+      return true;
+    } finally {
+      mPortal.endTransaction(td);
+    }
+  }
+
   public Set getRoleSet()
   {
     TreeSet roleSet = new TreeSet();
@@ -98,6 +119,20 @@
     return roleSet;
   }
 
+  public boolean hasRole(String pRoleName)
+  {
+    TransactionDemarcation td = mPortal.beginTransaction();
+    try {
+      Set persistedRoleSet =
+        (Set) mGearDefinition.getRepositoryItem()
+          .getPropertyValue("defaultRoleNames");
+
+      return persistedRoleSet != null && persistedRoleSet.contains(pRoleName);
+    } finally {
+      mPortal.endTransaction(td);
+    }
+  }
+
   public Set getRoleSetForCategory(String category)
   {
     if (category.equals("unspecified"))
